A JSON-built opt-in config cannot carry its own default language. Parsing never reads one, so even when the whole configuration comes from a server response, the app must also call setDefaultLanguageCode(), and build() fails otherwise. The JSON should be able to name the default language under a "defaultLanguageCode" key ("en" or "fr", any case). An explicit setDefaultLanguageCode() call must still take precedence, and an unrecognised JSON value should be reported as a configuration error naming the field. When neither source supplies a language, the error message should mention both options.

Today the constructor refuses any builder whose mDefaultLanguageCode is null. It throws "Default language code is not set; Did you forget to call \"setDefaultLanguageCode()\" ?". The comment above that check says plainly that JSON parsing never sets the default language, so the setter is needed in both modes. The Builder's class comment lists the default language next to the auth token, the FREE opt-out message and the toolbar logo as values that come only from setters. parseConfigJson starts with the flow type and then reads the numeric limits, URLs, BDUs and the "ui" object. No language key is read anywhere.

That is an awkward gap for a JSON-driven setup. The app fetches a config, probably from a server, and wraps it in a Builder from a string. The server already chooses the flow type, the timeouts and every bilingual label, but it cannot say which language those labels open in. The auth token and toolbar logo have good reasons to stay on the app side: one is a credential and the other is a local drawable id. The default language is plain configuration data, like the rest of what the parser reads.

I want an optional "defaultLanguageCode" key, added next to KEY_FLOW_TYPE in ConfigKeys. It is parsed right after the flow type and goes through LanguageCode.from, which already matches "en" and "fr" without regard to case. A failure is wrapped the same way the flow-type failure is: "Field defaultLanguageCode contains an invalid value. " followed by the from() message. I reuse the existing errorMessage local for this.

Precedence is the main design question. The Builder comment says JSON values overwrite setter values for every field the parser reads. Following that rule here would be wrong, though. An app that calls setDefaultLanguageCode() today usually derives it from the device locale or the user's choice. If a server value silently overrode that, the behaviour of existing integrations would change. So I read the key only when mDefaultLanguageCode is still null. When the setter was called, the key is not looked at at all. A junk value in a server response therefore cannot break a build that works today. I update the Builder comment so it names this exception to the overwrite rule. I also mend the parseConfigJson header comment, since it lists what is read and in which order.

An absent key leaves the field null, and the constructor check still fires as before. Its message now says "Did you forget to call \"setDefaultLanguageCode()\" or to add field defaultLanguageCode to the config JSON?", and the comment above it says that one of the two sources is required. This text change is the only difference a setter-mode caller can notice, and it appears only on the failure path. For a non-string JSON value, GsonHelper.getAsStringSafe probably returns null or a string form. A null is treated as absent. A string form that is not a language code is rejected by from(). An empty string reaches from(), matches nothing and is rejected with the field name.

Here are some examples. A JSON config with "defaultLanguageCode": "FR", with no setter call, currently fails in the constructor with the "not set" error. With the change, it builds with getDefaultLanguageCode() returning FRENCH. The same JSON combined with setDefaultLanguageCode(ENGLISH) yields ENGLISH both now and after the change. A JSON value of "de" with no setter now fails with "Field defaultLanguageCode contains an invalid value. Failed to convert string value \"de\" to a suitable LanguageCode". With ENGLISH set beforehand, the same "de" is ignored and the build succeeds.

Nothing else has to move. The parcel format is untouched, because the field was already written as its toString() text and read back through from(). Setter mode never enters parseConfigJson. The existing JSON keys and their validation order stay as they are, apart from the new optional key being examined after flowType and before connectionTimeoutMs. As a result, a bad language value is reported before a bad timeout.

Tests should pin several cases. A lowercase and an uppercase JSON value should each resolve to the right enum. A setter value should beat a conflicting JSON value, and also a garbage one. An invalid JSON value without a setter should throw an InvalidConfigurationException whose message names defaultLanguageCode. A JSON config with neither the key nor the setter should still throw. The existing setter-mode helper that omits fields one at a time should keep passing unchanged.

@@ -183,10 +183,11 @@
             mMessageOnOptOutForFlowTypeFree = builder.mMessageOnOptOutForFlowTypeFree;
         }
 
-        // JSON parsing never sets the default language, so setDefaultLanguageCode() is required in
-        // both setter and JSON mode.
+        // JSON parsing fills the default language only from the optional defaultLanguageCode key,
+        // and only when setDefaultLanguageCode() was not called, so one of the two is required.
         if (builder.mDefaultLanguageCode == null) {
-            throw new InvalidConfigurationException("Default language code is not set; Did you forget to call \"setDefaultLanguageCode()\" ?");
+            throw new InvalidConfigurationException("Default language code is not set; Did you forget to call \"setDefaultLanguageCode()\"" +
+                    " or to add field " + ConfigKeys.KEY_DEFAULT_LANGUAGE_CODE + " to the config JSON?");
         } else {
             mDefaultLanguageCode = builder.mDefaultLanguageCode;
         }
@@ -489,8 +490,9 @@
     /**
      * Collects values through chainable setters, or holds a JSON object for build() to parse. Call
      * order matters: setFlowType(TVE) must come before setAffiliateBDUs. In JSON mode the auth
-     * token, default language, FREE opt-out message and toolbar logo still come only from setters,
-     * while JSON values overwrite setter values for every field the parser reads.
+     * token, FREE opt-out message and toolbar logo still come only from setters. The default
+     * language may come from a setter or from the JSON, and an explicit setter call wins. For
+     * every other field the parser reads, JSON values overwrite setter values.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder {
@@ -588,9 +590,9 @@
         }
 
         // Reads the flow type first because the BDU rules below depend on it. It then reads the
-        // numeric limits, the URLs, the BDU list, and the required "ui" object with its six
-        // sub-objects, stopping at the first bad field. Returns this builder so build() can pass
-        // it to the constructor.
+        // optional default language, the numeric limits, the URLs, the BDU list, and the required
+        // "ui" object with its six sub-objects, stopping at the first bad field. Returns this
+        // builder so build() can pass it to the constructor.
         @NonNull
         private Builder parseConfigJson() throws InvalidConfigurationException {
             String errorMessage;
@@ -602,6 +604,20 @@
             } catch (InvalidFlowTypeException e) {
                 errorMessage = e.getMessage();
                 throw new InvalidConfigurationException("Field " + ConfigKeys.KEY_FLOW_TYPE + " contains an invalid value. " + errorMessage);
+            }
+
+            // The default language is optional in JSON and only fills the gap left by the setter,
+            // so an explicit setDefaultLanguageCode() call always wins and the key is then ignored.
+            if (mDefaultLanguageCode == null) {
+                final String defaultLanguageCodeStr = GsonHelper.getAsStringSafe(mConfigJson, ConfigKeys.KEY_DEFAULT_LANGUAGE_CODE);
+                if (defaultLanguageCodeStr != null) {
+                    try {
+                        mDefaultLanguageCode = LanguageCode.from(defaultLanguageCodeStr);
+                    } catch (InvalidLanguageCodeException e) {
+                        errorMessage = e.getMessage();
+                        throw new InvalidConfigurationException("Field " + ConfigKeys.KEY_DEFAULT_LANGUAGE_CODE + " contains an invalid value. " + errorMessage);
+                    }
+                }
             }
 
             // Long.MIN_VALUE is the fallback, so whenever the helper falls back, the value is
@@ -903,6 +919,8 @@
         @NonNull
         private static String KEY_FLOW_TYPE = "flowType";
         @NonNull
+        private static String KEY_DEFAULT_LANGUAGE_CODE = "defaultLanguageCode";
+        @NonNull
         private static String KEY_CONNECTION_TIMEOUT_MS = "connectionTimeoutMs";
         @NonNull
         private static String KEY_DECISIONSTATE_EXPIRY_DAYS = "decisionStateExpiryDays";
